Passing NaN as the brush size, hardness, granularity, intensity or transform scale currently slips past the range limits and reaches the native renderer. The first four are also remembered, so one bad value spoils later, valid calls. Pan offsets and touch coordinates are not checked at all, so NaN and infinite values go straight through.

Such a call should return a failed Result, leave the remembered values as they were, and never reach native code. Infinite brush, effect and scale values should still be limited to the nearest bound, and calls with ordinary numbers should behave as they do today.

The brush, effect and scale setters rely on coerceIn to keep values within range, and for ordinary numbers that works. NaN is the exception. coerceIn compares the value with the minimum and then with the maximum, and every comparison with NaN is false, so it returns NaN unchanged. A clamp that looks complete therefore lets through the one float that no range can contain. NaN is easy to produce in gesture code, for example by dividing zero by zero when a pinch distance collapses.

The caching makes this worse than a single bad call. With the present lines, setBrushHardness(Float.NaN) stores NaN in currentHardness and passes it to nativeSetBrushParams. A later setBrushSize(24f) computes a correct radius of 24, but it sends currentHardness along, so native receives NaN again from a call whose own argument is fine. This lasts until somebody sets a valid hardness. Granularity and intensity are coupled in the same way, because each of their setters resends the other cached value.

The transform and touch calls have a related gap. updateTransform clamps only the scale, and panX and panY are forwarded as they are. onTouchDown and onTouchMove forward both coordinates without any check. These values have no range, so nothing stops NaN or infinity. What the renderer does with them still has to be checked on the C++ side, but a non-finite position cannot describe a point on the canvas, so I do not want to depend on native code coping with it.

I want a failed Result rather than a silent substitute. Replacing NaN with the lower bound would turn a broken calculation into a tiny brush or zero hardness, and keeping the old value while returning success would hide the mistake. An IllegalArgumentException thrown inside runCatching becomes a failure without crashing the caller. The engine already answers bad dimensions in this way, and initialize(0, 10) is expected to fail.

Infinity needs different treatment depending on the parameter. For the clamped values it already has a sensible result: setBrushSize(Float.POSITIVE_INFINITY) gives 200 and negative infinity gives 2. Rejecting it there would change behaviour that works, so clampParam refuses only NaN and leaves everything else to coerceIn. Pan offsets and coordinates have no bound to fall back on, so checkFinite refuses infinity as well as NaN. Two small helpers express that difference better than one strict rule applied everywhere, and they keep the checks from being repeated in seven methods.

Order matters in two respects. The handle check stays first, so an uninitialized engine still reports the handle error even when the argument is also bad. The value check has to finish before the assignment to the cached field. Since clampParam throws while the right-hand side is being evaluated, currentHardness keeps its previous value. In the example above, the NaN call now fails, and the following setBrushSize(24f) sends 24 together with the last valid hardness. For updateTransform and the touch methods, the arguments are evaluated before the native call, so updateTransform(2f, Float.NaN, 0f) fails without moving anything, where today it hands the NaN to native.

One consequence needs care. If onTouchDown is refused, the gesture may continue with finite onTouchMove calls, and native then sees moves without a preceding down. I leave that alone, because tracking gesture state in Kotlin would duplicate what the renderer probably does already, but it should be confirmed there. A refused move is simpler, since that one sample never arrives and the next finite one goes through as usual. The comment saying that pan offsets pass through unbounded also has to change, because that now holds only for finite offsets.

A test should pin down that NaN fails in each of the five clamped parameters, and that NaN and both infinities fail for pan and touch positions. It should also check that an infinite brush size still succeeds. The most valuable case sets hardness to 1f, tries NaN, paints a stroke and compares the exported pixels with a stroke painted without the NaN call. Existing calls such as setBrushSize(24f), onTouchMove(95f, 16f) and updateTransform(2f, 40f, 0f) use finite values, so they pass the same numbers to native as before.

@@ -61,6 +61,29 @@
         return nativeHandle
     }
 
+    /**
+     * coerceIn returns NaN unchanged, because every comparison with NaN is false. NaN is therefore
+     * rejected here, before it can reach a cached field or native code. Infinite values are still
+     * clamped to the nearest bound.
+     */
+    private fun clampParam(name: String, value: Float, min: Float, max: Float): Float {
+        if (value.isNaN()) {
+            throw IllegalArgumentException("参数 $name 非法: 不能为 NaN")
+        }
+        return value.coerceIn(min, max)
+    }
+
+    /**
+     * Pan offsets and touch coordinates have no range to clamp to, so infinite values are rejected
+     * along with NaN.
+     */
+    private fun checkFinite(name: String, value: Float): Float {
+        if (!value.isFinite()) {
+            throw IllegalArgumentException("参数 $name 非法: 必须为有限值 ($value)")
+        }
+        return value
+    }
+
     override fun initialize(width: Int, height: Int): Result<Long> = runCatching {
         Log.d(TAG, "调用 initialize: ${width}x${height}")
         if (width <= 0 || height <= 0) {
@@ -120,13 +143,14 @@
         val handle = checkHandle()
         // The radius is clamped to 2..200 px, so 500 becomes 200 and 0 becomes 2. Native receives
         // the clamped value, and later hardness or eraser changes resend it.
-        currentBrushRadiusPx = sizePx.coerceIn(2f, 200f)
+        // NaN fails before the assignment, so the cached radius stays valid.
+        currentBrushRadiusPx = clampParam("sizePx", sizePx, 2f, 200f)
         nativeSetBrushParams(handle, currentBrushRadiusPx, currentHardness, currentIsEraser)
     }
 
     override fun setBrushHardness(hardness: Float): Result<Unit> = runCatching {
         val handle = checkHandle()
-        currentHardness = hardness.coerceIn(0f, 1f)
+        currentHardness = clampParam("hardness", hardness, 0f, 1f)
         nativeSetBrushParams(handle, currentBrushRadiusPx, currentHardness, currentIsEraser)
     }
 
@@ -140,28 +164,34 @@
         val handle = checkHandle()
         // Granularity is clamped to 2..100 and intensity, below, to 0..1. Each setter resends the
         // other cached value unchanged.
-        currentGranularity = granularity.coerceIn(2f, 100f)
+        currentGranularity = clampParam("granularity", granularity, 2f, 100f)
         nativeSetEffectParams(handle, currentGranularity, currentIntensity)
     }
 
     override fun setEffectIntensity(intensity: Float): Result<Unit> = runCatching {
         val handle = checkHandle()
-        currentIntensity = intensity.coerceIn(0f, 1f)
+        currentIntensity = clampParam("intensity", intensity, 0f, 1f)
         nativeSetEffectParams(handle, currentGranularity, currentIntensity)
     }
 
     override fun updateTransform(scale: Float, panX: Float, panY: Float): Result<Unit> = runCatching {
         val handle = checkHandle()
-        // Only the scale is clamped, to 0.2..10; the pan offsets pass through unbounded.
-        nativeUpdateTransform(handle, scale.coerceIn(0.2f, 10f), panX, panY)
+        // Only the scale is clamped, to 0.2..10; finite pan offsets pass through unbounded, and
+        // NaN or infinite ones fail the call.
+        nativeUpdateTransform(
+            handle,
+            clampParam("scale", scale, 0.2f, 10f),
+            checkFinite("panX", panX),
+            checkFinite("panY", panY)
+        )
     }
 
     override fun onTouchDown(x: Float, y: Float): Result<Unit> = runCatching {
-        nativeOnTouchDown(checkHandle(), x, y)
+        nativeOnTouchDown(checkHandle(), checkFinite("x", x), checkFinite("y", y))
     }
 
     override fun onTouchMove(x: Float, y: Float): Result<Unit> = runCatching {
-        nativeOnTouchMove(checkHandle(), x, y)
+        nativeOnTouchMove(checkHandle(), checkFinite("x", x), checkFinite("y", y))
     }
 
     override fun onTouchUp(): Result<Unit> = runCatching {
